findByCompetition can return the same party more than once. It joins party to party_competition and keeps every joined row whose competition matches. If the link table holds the same party and competition pair twice, that party appears twice in the result, and nothing in the query stops this. Callers asking which parties take part in a competition should get each party exactly once. An empty result and the existing row order should stay as they are today.

findByCompetition builds one SQL statement. It selects g._id, g.resName and g.name from party g, left joins party_competition gt on gt.party = g._id, and filters with WHERE gt.competition = the given id. The statement goes to queryList, which walks the cursor and turns every row into a Party through fromCursor. Each row of the join becomes exactly one Party object, and nothing in between merges rows that describe the same party.

The problem is the join's cardinality. A join emits one output row for each matching pair of left and right rows. A party linked once to competition 3 produces one row. A party that appears twice in party_competition with competition 3 produces two identical rows, and queryList adds two Party objects with the same id, name and resName. Nothing in this query guards against that. Whether the link table has a unique constraint on the pair is probably not something this class should depend on, since a duplicate link is easy to create when a membership is saved twice.

The LEFT JOIN does not change this. Because the WHERE clause tests a column of gt, any party with no link row gets NULL for gt.competition and is filtered out. The query already behaves like an inner join, but it still produces one row per matching link.

A few fixes come to mind. The first is to dedupe in Java inside queryList, keyed by id. queryList is a generic helper that get does not use but that any future list query would. Deduping there would hide the cause and tie a general helper to one query's flaw. The second is to rewrite the query as a semi-join: select from party where an EXISTS subquery finds a matching link. That is the cleanest statement of intent, but it changes which table drives the scan. The rows would then come back in the party table's own order rather than the order they come back in today. The doc comment on queryList promises query order, and although no ORDER BY makes that order formal, I would rather not reshuffle what callers currently see.

The third option is SELECT DISTINCT on the existing join, and that is the one I take. DISTINCT on g._id, g.resName and g.name collapses identical rows. Since _id is the party's key and the other two columns come from the same party row, two rows can only be identical when they describe the same party. Two different parties never collide, because their _id values differ. SQLite usually implements this kind of DISTINCT by checking each emitted row against a temporary set and dropping repeats, so the first occurrence keeps its place. The order of the remaining rows therefore probably matches today's order minus the repeats. I keep the LEFT JOIN as it stands. Turning it into a plain JOIN would let the planner put party_competition in the outer loop, which could again change the order the rows arrive in, and that is outside what this fix is about.

While I am on that string I also close the stray space in "g. resName". SQLite accepts whitespace around the dot, so this changes nothing at runtime. It just makes the column list read like the others. The result column is still named resName, which is what fromCursor looks up with getColumnIndex. The _id and name columns keep their names too, so fromCursor needs no change.

A worked example makes the difference concrete. Suppose party holds rows 5 ("Red") and 7 ("Blue"), and party_competition holds (5, 3), (5, 3) and (7, 3). Today findByCompetition(3) returns three Party objects: 5, 5 and 7, assuming the planner walks party in rowid order. After the change the same call returns two: 5 and 7. With the link table holding only (7, 4), findByCompetition(3) returns null today because queryList sees a count of 0. It still returns null afterwards, since DISTINCT over zero rows is zero rows.

Now the edge cases. A competition with no links yields an empty cursor, so queryList's null-for-empty contract is untouched. A party whose name or resName is NULL still dedupes correctly, because SQL DISTINCT treats two NULLs in the same column as equal. Two link rows for the same party with a NULL resName therefore still collapse to one. A party linked to several different competitions is unaffected. The WHERE clause keeps only the rows for the requested competition, and those are the only ones DISTINCT sees. The competition id is still a long appended to the string, exactly as before, and I do not touch how the statement is assembled beyond the select list.

Nothing else in the class needs to change. get selects by primary key from party alone, so it cannot return duplicates, and update writes through buildValues by id. DaoFactory builds PartyDao instances with just a database, and the constructor and every public signature stay exactly as they are. Callers receive the same List<Party> type, or null, as before, just without repeated entries.

I also add a short doc comment on findByCompetition. It says that each linked party appears once however many link rows exist, and that an empty result is null, matching queryList. The class header still describes the method correctly, since it still runs a query whose rows fromCursor turns into objects.

A test should use an in-memory database with party and party_competition tables. It inserts two parties, links one of them twice to the same competition and the other once, and checks that findByCompetition returns a list of size two with distinct ids. A second case should leave one party's resName NULL and link it twice, checking that it still comes back once with a null resName. A third should ask for a competition with no links and expect null. A last one should link one party to two different competitions and confirm that asking for either returns that party once.

One thing I still have to check is whether callers have been compensating for duplicates themselves, for example by putting the result into a set before display. If any do, they keep working, since a set over distinct parties is the same set. No caller can sensibly have depended on seeing the same party twice.

@@ -24,9 +24,13 @@
         this.database = database;
     }
 
+    /**
+     * Returns each party linked to the competition once, however many link rows name it; an
+     * empty result returns null, as queryList does.
+     */
     @Override
     public List<Party> findByCompetition(long competition) throws DataException {
-        String sql = "SELECT g._id, g. resName, g.name FROM party g"
+        String sql = "SELECT DISTINCT g._id, g.resName, g.name FROM party g"
                 + " LEFT JOIN party_competition gt ON gt.party = g._id"
                 + " WHERE gt.competition = " + competition;
 
